When the ad SDK's configuration arrives, the initializer refreshes the ad or request settings and keeps the outcome to itself. Code that wants to act once the configuration is in place has no way to learn that it has arrived, or that fetching it failed, so it must guess or poll.

Let callers ask to be told, once, how the fetch of a given configuration type ended. If the result is already known they should hear it at once, otherwise when it arrives, after the refresh has happened. Existing start-up calls and refresh behaviour must stay as they are.

The only place where a configuration result surfaces is onConfigResult in ConfigCallback. It logs the type and code, then for CTYPE_AD it calls ConfigHelper.refreshConfig and for CTYPE_MM it calls ConfigHelper.refreshRequest, each with a flag that is true only for CFGCODE.SUCCESS. After that the method returns and the result is gone. Nothing in the class stores it and nothing passes it on, so a screen that wants to request its first ad with fresh settings cannot find out from here whether the moment has come.

The callers I know of do not help themselves either. One fetches the shared object through getLazyCore and calls init with a context, another calls startSdk and then initOnce through sdkEntry. None of these calls gives back anything about configuration, and they cannot, because the result is delivered later through a callback. So what is missing is a way to attach interest in a result, and since all those accessors lead to the same shared object, that object is the natural place for it.

I want one public function, whenConfigArrives, that takes a CFGTYPE and an action receiving the success flag. A plain boolean property would be smaller, but it would leave callers polling, and it could not separate a failed fetch from one that has not finished. A permanent observer list goes the other way: it needs removal, and the shared object would hold on to screens that forget to unregister. A single notification per request fits the need, and a waiting action is dropped as soon as it has been served.

Timing is the part most easily got wrong. A caller may ask before or after the result, so I keep the latest outcome per type as well as the waiting actions. Looking up the outcome and joining the wait list have to happen as one step. Otherwise a result could land between the two, and the action would sit in a list that has just been emptied. One lock around both maps closes that gap, and publishing the result stores the outcome and takes the waiting list under the same lock. An atomic flag like setOn is not enough here, because two pieces of state must change together.

The actions themselves run outside the lock. They are foreign code that may take time or ask about another type, and holding the lock during that would block other threads for no benefit. The consequence is that an action runs on whichever thread delivers the result, or on the asking thread when the outcome is already known. I do not know which thread the SDK uses for its callback, so the doc comment tells callers not to assume the main thread.

Order inside the callback matters too. The outcome should be published after the refresh call and not before it, because a caller who hears true will probably read the refreshed settings straight away. This also covers somebody who asks while the refresh is still running: no outcome is stored yet for a first result, so that action waits and is served afterwards. If a refresh call throws, nothing is published and the exception leaves the method just as it does today.

Take CTYPE_AD with CFGCODE.SUCCESS. Under the present lines refreshConfig receives true and nobody else learns of it. Under the new lines refreshConfig still receives true, then every action waiting on CTYPE_AD is called with true, and one that asks later is called with true immediately. With CTYPE_MM and a null code, refreshRequest receives false as before, and the actions for that type now receive false, so they can carry on with whatever settings they have instead of waiting for ever.

A null type still goes no further than the log, since there is no key under which anyone could wait. Any other non-null type still triggers no refresh, but its outcome is now recorded and reported, because the function accepts every CFGTYPE and silence for some of them would be a trap. That makes the comment above the when expression inaccurate, so its wording has to follow. The header and the class comment also need a mention of the new duty.

Two limits are worth stating. The remembered outcome is the latest one, so a later failure replaces an earlier success for those who ask afterwards, while actions already served are not called again. And if an action throws, the actions behind it in that round are not reached; I leave that visible instead of swallowing errors from callers. If ConfigCallback happens to be registered more than once, a waiting action still runs only once, because the list is removed when it is taken.

Tests should drive onConfigResult directly. They should pin that an action registered first runs once with the right flag even when a second result follows, that one registered afterwards runs immediately, that a result for CTYPE_MM leaves a CTYPE_AD action waiting, and that a null type serves nobody. One more should check that the refresh has already been called by the time the action runs.

@@ -5,7 +5,8 @@
  * listener, and initializes ManagerDispatcher with retry, reporting and caching turned off. It
  * also configures and starts AppStarter from AppLauncher identifiers and makes SyncManager observe
  * changes. startSdk forwards attachBaseContext on its own, and ConfigCallback logs each config
- * result and refreshes ad or request configuration by type.
+ * result, refreshes ad or request configuration by type and then hands the outcome to the callers
+ * that asked for it through whenConfigArrives.
  */
 package app.ads.init
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 此类只负责广告SDK的初始化
+ * 此类只负责广告SDK的初始化，以及向调用方通知配置拉取结果
  */
 class AdSdkInitializer private constructor() {
 
@@ -57,6 +58,15 @@
      * Once set to true by firstAvailable it is never reset, so app-create is not dispatched again.
      */
     private val setOn = AtomicBoolean(false)
+
+    /** Guards configOutcomes and configWaiters, which must change together. */
+    private val configLock = Any()
+
+    /** Latest success flag per config type; a type is absent until its first result is handled. */
+    private val configOutcomes = HashMap<CFGTYPE, Boolean>()
+
+    /** Actions still waiting for the first result of their config type. */
+    private val configWaiters = HashMap<CFGTYPE, MutableList<(Boolean) -> Unit>>()
 
     fun firstAvailable(application: Application) {
         // compareAndSet lets only the first caller through even when threads race; every later
@@ -111,6 +121,36 @@
         ManagerDispatcher.dispatchAttachBaseContext(application, context)
     }
 
+    /**
+     * Tells action once how fetching the given config type ended: true for success, false
+     * otherwise. If a result is already known, action runs at once with the latest one; if not, it
+     * runs when the first result arrives, after the matching configuration has been refreshed.
+     *
+     * action runs on the calling thread or on the thread that delivers the result, so it must not
+     * assume the main thread.
+     */
+    fun whenConfigArrives(cfgtype: CFGTYPE, action: (Boolean) -> Unit) {
+        val known = synchronized(configLock) {
+            val outcome = configOutcomes[cfgtype]
+            if (outcome == null) {
+                configWaiters.getOrPut(cfgtype) { mutableListOf() }.add(action)
+            }
+            outcome
+        }
+        // Run outside the lock, since action is foreign code and may call back into this class.
+        if (known != null) {
+            action(known)
+        }
+    }
+
+    private fun publishConfig(cfgtype: CFGTYPE, success: Boolean) {
+        val waiting = synchronized(configLock) {
+            configOutcomes[cfgtype] = success
+            configWaiters.remove(cfgtype)
+        }
+        waiting?.forEach { it(success) }
+    }
+
     inner class ConfigCallback : CoreManager.ConfigListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             TagHolder.instance.log(
@@ -127,12 +167,17 @@
                 ) + cfgcode
             )
             // The success flag is true only for CFGCODE.SUCCESS, so a null or failing code
-            // refreshes with false. A null type, or any type other than the two listed, is only
-            // logged.
+            // refreshes with false. Any type other than the two listed refreshes nothing.
+            val success = cfgcode == CFGCODE.SUCCESS
             when (cfgtype) {
-                CFGTYPE.CTYPE_AD -> ConfigHelper.refreshConfig(cfgcode == CFGCODE.SUCCESS)
-                CFGTYPE.CTYPE_MM -> ConfigHelper.refreshRequest(cfgcode == CFGCODE.SUCCESS)
+                CFGTYPE.CTYPE_AD -> ConfigHelper.refreshConfig(success)
+                CFGTYPE.CTYPE_MM -> ConfigHelper.refreshRequest(success)
                 else -> {}
+            }
+            // Published after the refresh, so waiting callers find the new configuration in
+            // place. A null type is only logged.
+            if (cfgtype != null) {
+                publishConfig(cfgtype, success)
             }
         }
     }
